The tweet list keeps asking the server for another page every time it is scrolled to the bottom, even after the timeline is exhausted. Once a page comes back short, no further pages should be requested. This avoids pointless network calls and spinner flashes.

Paging works like this now. Whenever the list reports it wants more, onMoreTweetsRequested calls startRetrievingNewPage with the max tweet id. The only gate there is the status check, so any request made while Idle goes out with TwitterActivity_TWEETS_PER_PAGE as the count. onGetTwittsOk appends whatever arrives and returns to Idle. Nothing records that the server has run out of tweets. Say the last real page holds 12 of the 30 requested tweets. The next scroll to the bottom still starts a request and shows the spinning wheel, which probably returns an empty list. Every later scroll repeats that round trip.

The activity already knows the page size it asked for, so a short page is a reliable end marker that needs nothing new from TwitterClient. I add a boolean field that becomes true when onGetTwittsOk receives fewer than TwitterActivity_TWEETS_PER_PAGE tweets, or a null list. startRetrievingNewPage then returns early when the field is set, right after the existing status check and before the status changes or the spinner shows. Waiting for an empty page would cost one extra request each time, and I see no reason to pay it. Putting the check in onMoreTweetsRequested would split the paging rules across two methods, so I keep it beside the status gate.

Edge cases come next. The flag is set only after the token and status checks pass, so a stale result cannot end paging. The error callback leaves the flag alone, so a failed page can still be retried by scrolling. If the first page is already short, the flag is set at once and no second page is ever asked for, which is correct for a small timeline. The flag starts false and the first page runs once per activity, so it needs no reset. The null case is tested before size() is called.

A test should pin down three things. After a 30-tweet page, the next request still calls asyncGetTwitts. After a 12-tweet page, onMoreTweetsRequested neither calls it nor shows the spinner. After an error, requests still go out.

@@ -44,6 +44,11 @@
 	 * are dropped.
 	 */
 	private int asyncGetTwittsToken = 0;
+	/**
+	 * Set once a page comes back with fewer than TwitterActivity_TWEETS_PER_PAGE tweets; after
+	 * that the timeline is considered exhausted and no further pages are requested.
+	 */
+	private boolean noMoreTweets = false;
 	
 	private AppModuleTwitter appModuleTwitter;
 	
@@ -104,6 +109,10 @@
 			// do nothing
 			return;
 		}
+		// The server already returned its last (short) page; scrolling further asks for nothing.
+		if (noMoreTweets) {
+			return;
+		}
 		status = TwitterActivity_Status.RetrievingNewPage;
 		actionBar.showSpinningWheel(null);
 		asyncGetTwittsToken = TwitterClient.asyncGetTwitts(appModuleTwitter.getInputData(), maxTwittId, TwitterActivity_TWEETS_PER_PAGE, this);
@@ -119,6 +128,10 @@
 			actionBar.hideSpinningWheel();
 			status = TwitterActivity_Status.Idle;
 			// First and later pages are both appended, since the list starts empty.
+			// A page shorter than requested means there is nothing older left to load.
+			if (twittList == null || twittList.size() < TwitterActivity_TWEETS_PER_PAGE) {
+				noMoreTweets = true;
+			}
 			twitterTweetListView.addMoreTweets(twittList);
 		}
 	}
